The state management module test reads its five feature flag getters mostly once, after three flags have been served together. Two of those three getters could read each other's flags, or one could always answer true, and the test would still pass. Tighten it so that each served flag is shown to turn on its own getter and no other, and that all five getters are off before anything is served. Also check that JS's theme write and empty session leave the flag answers alone. A failure should say which getter is wrong. Keep every existing check.

The flag part of this test claims in its comment that each getter reads its own flag, but the assertions prove less than that. Before anything is served, only getShowOffersButtonLDFlagFromNative is asked. Then SHOW_OFFERS, TRACKING_STATUS and QUICK_PAY_PROMOTIONAL_BANNER are served in a single serveFeatureFlags call, three getters are expected to answer true, and the search categorization and RN dashboard getters are expected to answer false.

The weakness comes from serving the three flags together. Once all three are on, any assignment of those flags to the three getters gives the same answers. A wrong flag constant in a module with several near-identical getters is an easy slip to make, and this test is the natural place to catch it.

Take a concrete mix-up: getTrackingStatusLDFlagFromNative reads the quick pay flag, and getShouldShowPromotionalQuickPayBanner reads the tracking flag. Under the present lines, both flags are served at the same moment, both getters answer true, and both assertions hold. If the flags are served cumulatively, the second step holds only SHOW_OFFERS and TRACKING_STATUS. The tracking getter then answers false and the banner getter answers true, which is the reverse of what is expected, so the test fails at that step.

A second example is a banner getter that always answers true. Today it is read only after its flag is served, so the constant answer looks correct. When all five getters are read before any flag is served, the expected value for that getter is false and the actual value is true, so the very first flag check fails. The tracking getter has the same gap today, because it too is read only after serving.

I therefore want one check that reads all five getters and compares them with the set that should be on, and I want to run it at every step. The five getters go into a small private enum, FlagGetter, where each entry holds the call that JS would make. An enum suits this better than string labels, because a misspelt entry does not compile, and the entry's name can be printed in a failure. I write the calls as lambdas that pass on the module and the callback, so the table needs only the class and callback types that the test already uses.

The helper, assertFlagGettersOn, builds a map from each getter to its answer and compares it with a map of expected booleans. I prefer this to collecting only the getters that answer true. A filtered set would treat null, or any other value that is not a boolean, as if it were off, while the present assertEquals(false, ...) calls reject such a value. Comparing complete maps keeps that strictness. It also means that a failure prints all five expected and actual answers side by side, so a swapped pair can be seen at once.

The getters still have to go through ask, because that is where the rule of exactly one answer is enforced. Inside a loop, however, the fixed message "one answer" would not say which getter stayed silent or answered twice. So ask gets an optional second parameter for the message, with "one answer" as its default. Calls such as ask(module::getTCodeFromNative) keep their form and their message, and the helper passes a message that ends with the getter's name. The comment beside the assertion talks about the fixed text, so it has to be reworded as well.

For the serving order, I make each call repeat the earlier flags and add one: first show offers, then show offers with tracking status, then all three. Serving each flag entirely alone would be the other obvious choice. That depends on whether serveFeatureFlags replaces the flags it served before or adds to them, and I do not want the test to rest on that. With growing sets, the expected answers are the same under either behaviour, and the final state is the one the test reaches today.

The cumulative order is still enough to tell the three served getters apart. At each step exactly one more getter must change to true, so a getter tied to another of these flags changes too early or too late. The search categorization and RN dashboard getters are expected to stay false at every step, which is stronger than the single reading they get now. Their own flags are not served here, so this test still does not show that they can turn on. It only shows that none of the three served flags reaches them.

Two things still have to be checked when this runs. serveFeatureFlags is called once in this test today, and now it is called three times in the same app session. It probably supports that, but it must have delivered the new values by the time it returns, as the present assertions already require after the one call. The other point is that four more getters are now read before anything is served. They should answer false like the show offers getter, and if one does not, that is a finding worth having.

The reading after JS's writes covers a different risk. Between the last flag step and logout, the test sets the theme to Light and passes an empty session. The empty session is meant to be ignored, and only the tcode confirms that at present. Repeating the flag check just before logout shows that neither write disturbs the flag answers. I keep the three served getters in one array, so both checks compare against the same expectation. I make no flag claim after logout, because nothing here states what the getters should answer then.

All the checks that exist today survive. The show offers getter is still read as false first and as true afterwards, and the other four getters keep the answers expected of them once the three flags are served. The header comment describes the flags as read before and after they are served, so it should now describe the stepwise order and the last reading. No new import is needed, since Callback, FeatureFlag and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Checks what StateManagementModule tells JS for a signed-in user, and the writes JS makes through
  * it. Every getter answers through a Callback. ask() wraps a method reference, keeps the
  * callback's first argument, and fails unless exactly one answer arrived before the method
- * returned, so each getter must answer synchronously. The steps run in order: flags are read
- * before and after they are served, and the theme before and after it is set. Logout comes last
+ * returned, so each getter must answer synchronously. The steps run in order: all flag getters are
+ * read before any flag is served, again after each further flag is served, and once more after
+ * JS's writes. The theme is read before and after it is set. Logout comes last
  * before closing the app, because it clears what the getters read.
  */
 package com.brabevo.navispherecarrier.reactNative
@@ -41,6 +42,25 @@
         val backend = BackendRule()
     }
 
+    /** The feature flag getters this test reads, each with the call JS makes to it. */
+    private enum class FlagGetter(val call: (ReactNativeStateManagementModule, Callback) -> Unit) {
+        SHOW_OFFERS_BUTTON({ module, callback ->
+            module.getShowOffersButtonLDFlagFromNative(callback)
+        }),
+        TRACKING_STATUS({ module, callback ->
+            module.getTrackingStatusLDFlagFromNative(callback)
+        }),
+        QUICK_PAY_BANNER({ module, callback ->
+            module.getShouldShowPromotionalQuickPayBanner(callback)
+        }),
+        SEARCH_CATEGORIZATION({ module, callback ->
+            module.getSearchCategorizationLDFlagFromNative(callback)
+        }),
+        RN_DASHBOARD({ module, callback ->
+            module.getShouldShowRNDashboard(callback)
+        })
+    }
+
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     /** The module as JS reaches it: by its name, in the running app's React context. */
@@ -48,15 +68,28 @@
         (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
             .getNativeModule("StateManagementModule") as ReactNativeStateManagementModule
 
-    /** What the module hands to the JS callback. */
-    private fun ask(method: (Callback) -> Unit): Any? {
+    /** What the module hands to the JS callback; [message] heads the failure if it isn't one answer. */
+    private fun ask(method: (Callback) -> Unit, message: String = "one answer"): Any? {
         // Every call is collected, so a second answer is caught as well as a missing one.
         val answers = mutableListOf<Any?>()
         // Only the first argument of each call is kept; a call with no arguments adds null.
         method(Callback { args -> answers.add(args.firstOrNull()) })
-        // The message "one answer" is shown when the count is anything but 1.
-        assertEquals("one answer", 1, answers.size)
+        // The message is shown when the count is anything but 1.
+        assertEquals(message, 1, answers.size)
         return answers[0]
+    }
+
+    /**
+     * Reads every flag getter and checks that those in [on] answer true and all others false.
+     */
+    private fun assertFlagGettersOn(module: ReactNativeStateManagementModule, vararg on: FlagGetter) {
+        val expected = FlagGetter.values().associate { getter -> getter to (getter in on) }
+        val answers = FlagGetter.values().associate { getter ->
+            getter to ask({ callback -> getter.call(module, callback) }, "one answer from $getter")
+        }
+        // Whole maps are compared, so a failure shows each getter's answer, and null isn't
+        // taken for false.
+        assertEquals("flag getter answers", expected, answers)
     }
 
     /**
@@ -93,16 +126,22 @@
         assertEquals(backend.server.baseUrl + "documents/", ask(module::getDocumentsServiceURLFromNative))
         assertEquals(backend.server.baseUrl + "gateway/", ask(module::getMyLoadsNCGatewayServiceURLFromNative))
 
-        // Flags: off until the LaunchDarkly client holds them; each getter reads its own flag.
-        assertEquals(false, ask(module::getShowOffersButtonLDFlagFromNative))
-        // Serving three flags turns on only their getters. The search categorization and RN
-        // dashboard getters read other flags and stay false.
+        // Flags: every getter is off until the LaunchDarkly client holds its flag.
+        assertFlagGettersOn(module)
+        // Each step serves one flag more and must turn on that flag's getter alone. Served all at
+        // once, two getters that read each other's flags would go unnoticed.
+        serveFeatureFlags(FeatureFlag.SHOW_OFFERS)
+        assertFlagGettersOn(module, FlagGetter.SHOW_OFFERS_BUTTON)
+        serveFeatureFlags(FeatureFlag.SHOW_OFFERS, FeatureFlag.TRACKING_STATUS)
+        assertFlagGettersOn(module, FlagGetter.SHOW_OFFERS_BUTTON, FlagGetter.TRACKING_STATUS)
         serveFeatureFlags(FeatureFlag.SHOW_OFFERS, FeatureFlag.TRACKING_STATUS, FeatureFlag.QUICK_PAY_PROMOTIONAL_BANNER)
-        assertEquals(true, ask(module::getShowOffersButtonLDFlagFromNative))
-        assertEquals(true, ask(module::getTrackingStatusLDFlagFromNative))
-        assertEquals(true, ask(module::getShouldShowPromotionalQuickPayBanner))
-        assertEquals(false, ask(module::getSearchCategorizationLDFlagFromNative))
-        assertEquals(false, ask(module::getShouldShowRNDashboard))
+        // The search categorization and RN dashboard getters read other flags and stay false.
+        val servedGetters = arrayOf(
+            FlagGetter.SHOW_OFFERS_BUTTON,
+            FlagGetter.TRACKING_STATUS,
+            FlagGetter.QUICK_PAY_BANNER
+        )
+        assertFlagGettersOn(module, *servedGetters)
 
         // The theme JS sets is the one it reads back.
         assertEquals("dark", ask(module::getThemeFromNative))
@@ -116,6 +155,9 @@
         // one.
         assertEquals("T1000001", ask(module::getTCodeFromNative))
 
+        // Neither the theme JS set nor its empty session changed what the flag getters answer.
+        assertFlagGettersOn(module, *servedGetters)
+
         // Logout finishes asynchronously, so the poll waits until the tcode reads null and the AR
         // permission reads false.
         module.logout()
